Looking up a quick action's view by its feature id gives the wrong view once the strip has been scrolled sideways, and it can still return a view after the strip has been hidden for lack of features. The lookup should return the view that actually shows the requested feature, or nothing when that feature is not on display, so anything anchored to it lands on the right action.

When findFeatureView finds a matching id, it passes the item's index in the adapter list straight to recyclerView.getChildAt. Those are two different numberings. The list index counts every feature, while the child index counts only the views RecyclerView currently holds. They agree while the strip sits at its start, so the mistake stays hidden until there are enough actions to scroll.

Take eight features with the strip scrolled so that the items at positions 3 to 6 are attached as four children. Asking for the feature at position 3 calls getChildAt(3), which is the fourth child and therefore shows position 6: a wrong view, with no sign of failure. Asking for position 4 gives null although that item is on display, and asking for position 0 gives the view of position 3. With a lookup by adapter position, the first two requests return the views bound to 3 and 4, and the request for 0 returns null because that item has no attached view.

There is a second way to get a misleading answer. A null or empty list passed to setFeatures only sets the container to GONE, and the comment there says the adapter keeps its previous items. An id from the earlier set can therefore still match, and its old child can be handed back from a hidden strip. I could empty the adapter in that branch, but how its setItems treats an empty list would still have to be checked, and the existing comment describes keeping the items as the present behaviour. Checking the container's visibility at lookup time solves it without touching what the adapter holds. The comment in setFeatures should say that the lookup accounts for this.

For the position lookup I prefer findViewHolderForAdapterPosition to subtracting the first visible position from the index. The subtraction needs the layout manager and relies on children being in order, and it goes wrong between a data change and the next layout. The RecyclerView method answers null when a full data change has not been laid out yet, instead of offering a view still bound to old content. The consequence is that a caller asking immediately after supplying new features may get null until layout has run. Null is already a possible result when no id matches, so callers should be prepared for it. I am assuming that adapter positions match list indices, as the present code does; that is probably so, but worth checking in the adapter.

A test should lay out more features than fit, scroll, and check that an attached feature returns the view holding its own content and that one scrolled out of reach returns null. It should also set a non-empty list, lay it out, pass an empty list and expect null for an id from the first set, then cover an unknown id. LightsQuickActionUI extends this class and inherits the corrected lookup unless it overrides it; the method's signature stays as it is.

@@ -101,7 +101,8 @@
         }
 
         // A null or empty list only hides the container and leaves the adapter's previous items in
-        // place. A non-empty list shows the container and replaces the items.
+        // place; findFeatureView checks the container, so those items are not reported as shown.
+        // A non-empty list shows the container and replaces the items.
         if (features == null || features.size() == 0) {
             container.setVisibility(View.GONE);
         } else {
@@ -136,11 +137,25 @@
         for (int i = 0; i < items.size(); i++) {
             FeatureItemVO item = items.get(i);
             if (TextUtils.equals(item.id, featureId)) {
-                // The item's adapter position i is used directly as the RecyclerView child index.
-                // The result is null when the list is empty or no item has a matching id.
-                return recyclerView.getChildAt(i);
+                return findItemView(i);
             }
         }
         return null;
     }
+
+    /**
+     * Returns the view that currently shows the item at the given adapter position. The result is
+     * null when the strip is hidden, when the item is scrolled out of reach and has no attached
+     * view, or when newly set items have not been laid out yet.
+     */
+    private View findItemView(int position) {
+        if (container.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+
+        // Child indexes count only the attached views, so they differ from adapter positions as
+        // soon as the strip is scrolled. The lookup has to go through the view holder.
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
 }
